On the privacy screen, a tap made while an earlier update is still waiting for its result gets mixed up with that update. One upload's success can store a choice that has not been confirmed, and one upload's failure can throw away a choice that is then accepted. Each health type or list type choice should be saved or discarded on its own result only. Tapping during an update must still work: the latest choice for each setting goes out once the current result is in. Tapping the value that is already set should upload nothing.

Each of the four rows calls setPrivacy straight from its click listener. That method writes both values into the one userModel field and starts an upload. When a result arrives, the observer either saves userModel with UserDao.editUser or replaces it with UserDao.getUser(). The result is a plain true or false and does not say which tap it answers, so the code silently assumes that only one upload is outstanding. Nothing enforces that, and the rows stay tappable the whole time.

Take a user stored with health type 1 and list type 1 who taps the first row and then the third before any answer. The model goes to 2 and 1, then to 2 and 2, with two uploads outstanding. If the first result is true, editUser stores 2 and 2, although the list type has not been confirmed. If the second result is then false, getUser() reads back 2 and 2, so the toast appears but the rejected list type stays on the device.

The opposite order is just as bad. If the first result is false, the model is reloaded as 1 and 1, which also wipes the list type the second upload is carrying. When the second result is true, editUser stores 1 and 1. The server has probably accepted list type 2, while the device still says 1. Either way the local state is wrong, and the user gets no hint of it.

The cause is overlap, so I allow only one update at a time. An updating flag goes up in setPrivacy before the upload starts and comes down first thing in the observer. A tap in between is kept in waitingHealthType or waitingListType and does not touch the model. The model therefore holds exactly the one change that the next result is about, and the existing save and reload branches become correct as they stand. The comment in the failure branch, that reloading discards the change made in setPrivacy, then holds for every tap order.

I considered disabling the rows during an update, which would be shorter. It would drop a tap that works today, and changing both settings in a row is the natural way to use this screen. Tagging each upload with an id would be another route, but the result is a bare boolean from UnitViewModel, so that would mean changing the view model too, and other settings screens probably rely on it. Waiting needs only this class.

With the same stored 1 and 1 and the same two taps, the first upload carries 2 and 1 and the list choice waits. If the result is true, 2 and 1 is saved and the list change goes out as 2 and 2. If that fails, the reload returns 2 and 1, which is what was confirmed. If instead the first result is false, the model is back at 1 and 1, the list change goes out as 1 and 2, and a true result stores exactly that.

When a waiting choice comes up for sending, it has to be compared with the value now in the model. Suppose health type is 1 and the user taps 2, then changes back to 1 during the upload. On success the model holds 2, so 1 must be sent; on failure it already holds 1 and there is nothing to do. The same comparison serves direct taps, so tapping the selected row no longer repeats the upload, the save and the message to the watch. If both settings are waiting, the health type goes first and the list type returns to waiting, because by then updating is true again. Zero can mean nothing is waiting, since the rows only ever pass 1 or 2.

Two consequences deserve care. If the user leaves the screen before the first result, a waiting choice is never sent, whereas today its upload starts at once. I accept that, because the observer that saves results is tied to this screen as well. The flag also relies on every upload producing a result; the false branch suggests that failures are reported, but whether a network error always reaches it still has to be checked in UnitViewModel. SettingActivity opens the screen with a plain intent, so nothing changes there.

A test should drive the result by hand: two taps on different settings with true then false, and with false then true, checking the stored pair after each result. It should also cover changing back during an update under both outcomes, several taps on one setting where only the last counts, and a tap on the value already set, which must start no upload.

@@ -3,7 +3,8 @@
  * type, which live on the user model loaded from UserDao. A tap changes the in-memory model and
  * asks the view model to upload it. The observed result then either saves the model, sends the
  * user info to the watch and broadcasts a refresh event, or reloads the stored model and shows a
- * toast. The check icons are redrawn only after a successful update.
+ * toast. The check icons are redrawn only after a successful update. A tap made while an update
+ * is under way waits for its result, and a tap on the value already set uploads nothing.
  */
 package com.prinorix.micfit.view.app.setting;
 
@@ -23,18 +24,22 @@
 
 public class PrivacyActivity extends BaseActivity<UnitViewModel, ActivityPrivacyBinding> {
     private UserModel userModel;
+    // True from the start of an upload until its result arrives.
+    private boolean updating;
+    // Latest values tapped while updating, 0 when none is waiting.
+    private int waitingHealthType;
+    private int waitingListType;
 
     @Override
     public void initViews() {
         userModel = UserDao.getUser();
         mBinding.topBar.setCallBack(this::finish);
         // Rows 1 and 2 set health type to 2 or 1 and keep the list type; rows 3 and 4 set list
-        // type to 2 or 1 and keep the health type. The third argument, 11 or 12, is passed to
-        // toChangeString.
-        mBinding.llItem1.setOnClickListener(view -> {setPrivacy(2,userModel.getListType(),11);});
-        mBinding.llItem2.setOnClickListener(view -> {setPrivacy(1,userModel.getListType(),11);});
-        mBinding.llItem3.setOnClickListener(view -> {setPrivacy(userModel.getHealthType(),2,12);});
-        mBinding.llItem4.setOnClickListener(view -> {setPrivacy(userModel.getHealthType(),1,12);});
+        // type to 2 or 1 and keep the health type.
+        mBinding.llItem1.setOnClickListener(view -> {chooseHealthType(2);});
+        mBinding.llItem2.setOnClickListener(view -> {chooseHealthType(1);});
+        mBinding.llItem3.setOnClickListener(view -> {chooseListType(2);});
+        mBinding.llItem4.setOnClickListener(view -> {chooseListType(1);});
 
         setItemView();
     }
@@ -42,6 +47,7 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this,data->{
+            updating = false;
             if(data){
                 UserDao.editUser(userModel);
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(),userModel.getTemperatureUnit(),userModel.getBirthday()*1000L,userModel.getHeight(),userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(),SPUtils.getInstance().getInt("select_energy_unit", 1)));
@@ -54,10 +60,43 @@
                 userModel = UserDao.getUser();
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
+            sendWaitingChoices();
         });
     }
 
+    private void chooseHealthType(int type){
+        if(updating){
+            waitingHealthType = type;
+        }else if(userModel.getHealthType()!=type){
+            setPrivacy(type,userModel.getListType(),11);
+        }
+    }
+
+    private void chooseListType(int type){
+        if(updating){
+            waitingListType = type;
+        }else if(userModel.getListType()!=type){
+            setPrivacy(userModel.getHealthType(),type,12);
+        }
+    }
+
+    private void sendWaitingChoices(){
+        int healthType = waitingHealthType;
+        int listType = waitingListType;
+        waitingHealthType = 0;
+        waitingListType = 0;
+        // If the health type starts an update, the list type goes back to waiting.
+        if(healthType!=0){
+            chooseHealthType(healthType);
+        }
+        if(listType!=0){
+            chooseListType(listType);
+        }
+    }
+
+    // mold, 11 for health type or 12 for list type, is passed to toChangeString.
     private void setPrivacy(int h,int l,int mold){
+        updating = true;
         userModel.setHealthType(h);
         userModel.setListType(l);
 
